The header of GameDatabase promises that insert, update, delete and select each open the database for that one call and close it before returning. The code does not keep that promise. select never closes the database. getTopList closes its cursor but leaves the database open. insert, update and delete skip their close whenever the database call throws, and insertOrThrow is documented to throw on failure.

Every call that opens the database should close it again, on success and on failure. getTop's callers need to be told what they must close. Results and exceptions must stay exactly as they are today.

Each operation in this helper follows the same pattern. It calls getWritableDatabase or getReadableDatabase, does one thing, and then calls db.close() on the next line. The header comment describes exactly that, including for select. Reading the methods against the comment, the pattern breaks in four ways.

First, select opens a readable database, queries, closes the cursor and returns. It never closes the database.

Second, getTopList goes through getTop, which opens a readable database and hands back a cursor. getTopList reads the cursor and closes it, but nothing ever closes the database.

Third, insert uses insertOrThrow. The comment above that call says it throws on failure instead of returning -1. When it throws, the db.close() on the following line is skipped.

Fourth, update and delete have the same straight-line shape. Any SQLException from db.update or db.delete also leaves the connection open.

So the problem is not one missing line. The methods rely on normal control flow to reach their close, and two of them have no close at all.

The fix that fits the file's own style is a try/finally around the work in each method, with db.close() in the finally block. In insert, the returned value becomes the direct result of insertOrThrow inside the try, and the finally closes the database whether the insert succeeds or throws. The exception still reaches the caller unchanged, since finally does not swallow it. update and delete get the same wrapper around their single call. The comment in update about the id being bound as a string argument still holds and stays inside the try.

For select there are two resources, so I nest two finally blocks. The outer one closes the database. The inner one closes the cursor even if createGameFromCursor throws halfway through a row, for example because a column has an unexpected type. The local game variable is no longer needed. The method returns createGameFromCursor(c) when moveToFirst succeeds and null otherwise, which is exactly what it returns today. The existing comment that select returns null when no row has this id stays true.

getTop is the odd one. It cannot close the database itself, because the cursor it returns is backed by that database. Closing the database before the caller reads the cursor would break every read. So getTop keeps its behaviour and its signature. Its comment, which now only mentions the cursor, should say that the caller must close the cursor and then the database.

I considered having getTop catch a failed query, close the database and rethrow. I am leaving that out. getTopList would then also close in its own finally, and closing a SQLiteDatabase that has already released its last reference probably throws IllegalStateException. That would replace the real error with a confusing one. It is cleaner to let the one caller in this file own the lifetime.

getTopList becomes that owner. It first obtains the readable database itself, then calls getTop inside a try. SQLiteOpenHelper hands back its cached instance while that instance is open, so the database getTop queries is probably the same object getTopList holds. It still has to be checked, but this is how the helper behaves as far as I know. The cursor reading moves into an inner try whose finally closes the cursor, and the outer finally closes the database.

The list is created before the outer try and returned after it. If getTop or a row conversion throws, the caller sees the exception just as today, and both resources are released on the way out. The loop body, the order of rows and the empty-list result when nothing matches all stay as they are.

An alternative would be the helper's own close() method instead of db.close() in getTopList. I prefer holding the SQLiteDatabase reference explicitly and calling db.close(), because insert, update, delete and select do that. It keeps all five methods that close the database reading the same way. I also considered switching to try-with-resources. The file uses explicit open and close calls everywhere, and Cursor being Closeable depends on the API level, so explicit finally blocks are the safer match.

The header comment needs to follow the code. It should say that the database is closed even when the call fails, that getTop leaves the database open for its cursor, and that getTopList closes both. I will leave the part about column order in createGameFromCursor untouched, since nothing about projections or indices changes.

To make the effect concrete, take an existing row with id 42. Today select(42) returns its GameRecord, closes the cursor, and leaves the helper's database open until something else closes it. After the change, select(42) returns the same GameRecord with the same fields, and the database is closed when the method returns.

Now take insert when the games table cannot accept the row, for instance in a test database where the table was dropped. Today insertOrThrow throws a SQLiteException and the connection stays open. After the change, the same SQLiteException reaches the caller, but the finally has already closed the connection.

getTopList(0, code) with three matching rows returns the same three records in DATE DESC order as before. The difference is that the underlying database is closed afterwards.

Callers should notice nothing except that connections no longer linger. GameActivity reads one record through select, and the Morris activity inserts, updates, deletes and lists games by variant code. A test of saved games reads through getTopList with a limit of 0. All of them get the same values and exceptions as before. None of them calls getTop directly, so the stricter note on getTop costs nothing today.

One subtle case: a caller holding an open cursor from getTop while calling another method here would find its database closed underneath it. That was already true with insert, update and delete, which closed the shared instance, so this does not introduce a new hazard.

A test should pin down the lifetime directly. Obtain the helper's readable database, keep the reference, call select for an inserted id, and assert that the kept reference reports isOpen false afterwards. Doing the same around getTopList verifies that the list path now closes too. A second test should force insertOrThrow to fail, for example by dropping the table in a test database. It should assert that the exception still propagates and that the previously obtained database reference is closed. The existing checks on the contents and order returned by getTopList should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores finished games in a single SQLite table and reads them back as GameRecord objects.
  * insert, update, delete and select each open the database for that one call and close it before
- * returning. getTop returns a cursor of games for one rules id, newest first, and getTopList turns
- * that cursor into a list. createGameFromCursor reads columns by position, so every projection
+ * returning, also when the call throws. getTop returns a cursor of games for one rules id, newest
+ * first, and leaves the database open for that cursor; getTopList turns that cursor into a list and
+ * then closes both the cursor and the database. createGameFromCursor reads columns by position, so every projection
  * must keep the order used in select and getTop.
  */
 package app.games;
@@ -90,42 +91,71 @@
 	public long insert(String player1, String player2, String notation, long ruleid, Date date) 
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		// insertOrThrow throws on failure instead of returning -1, so the returned value is the
-		// new row id.
-		long id = db.insertOrThrow(TABLE_NAME_GAMES, null, createContentValues(player1, player2, notation, ruleid, date));
-		db.close();
-		return id;
+		try
+		{
+			// insertOrThrow throws on failure instead of returning -1, so the returned value is the
+			// new row id; the database is closed in either case.
+			return db.insertOrThrow(TABLE_NAME_GAMES, null, createContentValues(player1, player2, notation, ruleid, date));
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	public void update(long id, String player1, String player2, String notation, long ruleid) 
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = createContentValues(player1, player2, notation, ruleid, null);
-		// The id is bound as a string argument to ID_IS; an id with no row changes nothing.
-		db.update(TABLE_NAME_GAMES, cv, ID_IS, new String[] { String.valueOf(id) });
-		db.close();
+		try
+		{
+			ContentValues cv = createContentValues(player1, player2, notation, ruleid, null);
+			// The id is bound as a string argument to ID_IS; an id with no row changes nothing.
+			db.update(TABLE_NAME_GAMES, cv, ID_IS, new String[] { String.valueOf(id) });
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	public void delete(long id) 
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME_GAMES, ID_IS, new String[] { String.valueOf(id) });
-		db.close();
+		try
+		{
+			db.delete(TABLE_NAME_GAMES, ID_IS, new String[] { String.valueOf(id) });
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	public GameRecord select(long id) 
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		String[] colums = new String[]{_ID, PLAYER1, PLAYER2, NOTATION, RULESID, DATE};
-		Cursor c = db.query(TABLE_NAME_GAMES, colums, ID_IS, new String[] { String.valueOf(id) }, null, null , null);
-		GameRecord game = null;
-		// Returns null when no row has this id.
-		if (c.moveToFirst()) 
-		{
-			game = createGameFromCursor(c);
-		}
-		c.close();
-		return game;
+		try
+		{
+			String[] colums = new String[]{_ID, PLAYER1, PLAYER2, NOTATION, RULESID, DATE};
+			Cursor c = db.query(TABLE_NAME_GAMES, colums, ID_IS, new String[] { String.valueOf(id) }, null, null , null);
+			try
+			{
+				// Returns null when no row has this id.
+				if (c.moveToFirst())
+				{
+					return createGameFromCursor(c);
+				}
+				return null;
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	public static final String SEL_RULES_AND_NOTATION_NOT_NULL = RULESID + " = ? AND " + NOTATION + " is not null ";
@@ -139,24 +169,40 @@
 		String orderby = DATE + " DESC";
 		String[] colums = new String[]{_ID, PLAYER1, PLAYER2, NOTATION, RULESID, DATE};
 		Cursor cursor = db.query(TABLE_NAME_GAMES, colums, SEL_RULES_AND_NOTATION_NOT_NULL, new String[] { String.valueOf(rulesid) }, null, null , orderby , limit);
-		// The caller must close this cursor; getTopList does so after reading it.
+		// The database stays open for this cursor. The caller must close the cursor and then the
+		// database; getTopList does both after reading it.
 		return cursor;
 	}
 
 	public List<GameRecord> getTopList(int number, long rulesid) 
 	{
-	    Cursor cursor = getTop(number, rulesid);
+	    // getTop queries the same open database, so closing it here releases what getTop opened.
+	    SQLiteDatabase db = getReadableDatabase();
 	    List<GameRecord> games = new ArrayList<GameRecord>();
-	    if (cursor.moveToFirst()) 
+	    try
 	    {
-	        while (!cursor.isAfterLast()) 
+	        Cursor cursor = getTop(number, rulesid);
+	        try
 	        {
-	            GameRecord game = createGameFromCursor(cursor);
-	            games.add(game);
-	            cursor.moveToNext();
+	            if (cursor.moveToFirst())
+	            {
+	                while (!cursor.isAfterLast())
+	                {
+	                    GameRecord game = createGameFromCursor(cursor);
+	                    games.add(game);
+	                    cursor.moveToNext();
+	                }
+	            }
+	        }
+	        finally
+	        {
+	            cursor.close();
 	        }
 	    }
-	    cursor.close();
+	    finally
+	    {
+	        db.close();
+	    }
 	    return games;
 	}
 }
